Mailbox frames (type 6) from a nearby peer are lost without a trace when they arrive before the peer's type 5 frame, or while the transport has no event receiver. The peer believes they were sent, and nothing here records the loss. Such frames should wait on the link and reach the receiver in arrival order as soon as delivery is possible, still never before the type 5 frame. What waits must be bounded in number and size. Frames that do not fit, or are still waiting when the link ends, should be reported in the log.

A type 6 frame is only useful at one precise moment today. The branch tests `this.closed`, and if the flag is still false it goes straight to `continue`. If the flag is true but `eventFlow` on the transport is null, the inner test skips the call, `result` stays null, no error is found and the loop moves on. In both cases a payload that has been received and decrypted disappears, and not even a log line remains.

The first case depends on the order in which the peer sends its frames. `closed` is set by the type 5 frame, so any type 6 frame read ahead of it is lost. A peer that sends from more than one thread can probably produce that order without doing anything wrong. The second case depends on this side: the receiver is a field of the transport that can be filled in after the link is already reading, and until then every mailbox frame falls through.

Take a 300-byte type 6 payload followed by a type 5 frame, with a receiver present. Under the present lines the first frame finds `closed` false and is dropped; the second sets the three flags and calls `publishState`, and the receiver never hears of the 300 bytes. With the new lines the payload goes into `heldMailbox` and `heldMailboxBytes` becomes 300. The type 5 frame then sets the flags, publishes the state and hands the payload over, which leaves the queue empty and the byte count at 0.

The obvious shortcut would be to drop the test on `closed` and deliver type 6 frames at once. I don't want that. The comment on the field states that type 6 frames are only delivered once it is true, and the receiver may well rely on it. Holding the frame keeps that rule whole and changes only what happens to a frame that comes too early. It also leaves the wire format alone, so a peer needs no change.

Another possibility is to let the transport keep the waiting frames. The wait is tied to this link's own type 5 frame, though, so the transport would need a queue per link and some way to learn when each link ends. The handler already has both facts at hand: it sees the type 5 frame and it knows when its loop returns. Keeping the queue here also means nothing has to change on the transport.

Threading stays simple. `MultiTask` calls `readLoop` on the link, and the loop is the only code that touches the queue and its two counters, so a plain `ArrayDeque` and plain ints are enough. The helpers are private, which keeps it that way. `closed` remains volatile for the readers in other threads, and nothing new is shared with them.

Knowing when to try again is the less obvious part. For the missing type 5 frame the trigger is that frame itself. For the missing receiver there is no signal to this object when `eventFlow` gets a value. I use the traffic instead: after each decoded frame, whatever its type, the loop offers the held payloads again before it looks at the type. `NearbyShareManager` sends empty type 4 frames over these links, so a link that is otherwise quiet probably still gets a chance fairly often. A timer would be quicker, but it would bring a second thread to the queue.

Order matters as well. When a type 6 frame arrives and delivery is possible, `acceptMailbox` first empties the queue and only then delivers the new payload. It reads the receiver once and uses that value for both steps. Reading it twice would leave a gap in which the receiver appears between the two reads and the new payload overtakes older ones.

In the type 5 branch I release the held frames after `publishState`, not before it. The flags are set and the transport has been asked to publish its state before the receiver starts handling mailbox frames from this peer. That is the same sequence a well-ordered peer gets today, so the receiver meets no new situation.

The queue needs limits, because a peer may never send type 5 at all. I settle on 64 frames and 4194304 bytes, the second being twice the largest frame length the loop accepts, so one large frame never fails on an empty queue. If 70 payloads of 100 bytes come early, the present lines lose all 70. The new ones hold 64, which is 6400 bytes, and refuse 6. I refuse the newcomer rather than push out the oldest, since that keeps the beginning of the conversation, and what was already accepted stays accepted.

Refusals must be visible but should not flood the log. Only the first one on a link writes a line; the others are counted in `refusedMailboxFrames`. When the loop ends, `finishMailbox` makes one last attempt at delivery, because the receiver may have appeared after the previous frame. Then it logs a single total of frames still waiting plus frames refused, and clears the queue. For the 70-frame example with no type 5 frame, that total is 70, and with a type 5 frame it is 6. A link that lost nothing logs nothing.

Failures in the receiver keep their present treatment. Today a throwable from `receive` is caught and logged under `TransporteCerca` with the text about an envelope that could not be opened, and the loop carries on. `deliverMailbox` does the same with the same level and text, once per payload. Each payload is taken off the queue before the call, so a bad one is neither retried nor able to block those behind it.

A caller can notice three things. The receiver may get several payloads in a row when type 5 arrives, or on a frame of another type if the receiver was missing. It may also get held payloads just as the loop is ending, after the channel has stopped being readable; the payloads are complete by then, so I consider that better than losing them. And there are the two new log messages. The normal path, with type 5 first and a receiver present, still delivers each frame as it is read.

A test should pin down type 6 before type 5 with delivery only after the flags are set, and two early frames followed by a third with the order kept. It should also cover a receiver assigned late and a type 4 frame that sets off delivery, and a receiver that throws on the first of two held payloads yet still gets the second. At the limits, the 64th small frame should be held and the 65th refused. Finally, a link that ends without a type 5 frame must never call the receiver and must log its total once.

@@ -5,10 +5,12 @@
  * reply on the same channel, or to this object's state. The loop returns when the channel is not
  * ready, when a length is out of range, or when reading or decrypting throws. The last two cases
  * also close the channel. Volatile fields carry the pending reply, the closed flags and the
- * activity time to other threads.
+ * activity time to other threads. Type 6 frames that cannot be delivered yet wait in a bounded
+ * queue that only the thread running readLoop touches.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -16,7 +18,8 @@
 // Enlace con un celular cercano: lee las tramas cifradas del canal y las reparte según su tipo.
 public final class NearbyLinkHandler {
     /**
-     * Set by a type 5 frame. Type 6 frames are only delivered once this is true.
+     * Set by a type 5 frame. Type 6 frames are only delivered once this is true; those that come
+     * earlier are held until then.
      */
     public volatile boolean closed;
     // closed under the names the engine (closedQueued) and the transport (confirmed) read; set with it.
@@ -38,6 +41,18 @@
      * Set at construction and again after every decoded frame.
      */
     public volatile long lastActivityMillis;
+    /**
+     * Limits for the type 6 frames held at one time. The byte limit is twice the largest frame
+     * length the loop accepts (2097152), so a single frame always fits in an empty queue.
+     */
+    private static final int MAX_HELD_MAILBOX_FRAMES = 64;
+    private static final int MAX_HELD_MAILBOX_BYTES = 4194304;
+    // Type 6 payloads that wait for delivery, oldest first, and their total size. Only the thread
+    // running readLoop uses these fields.
+    private final ArrayDeque<byte[]> heldMailbox = new ArrayDeque<>();
+    private int heldMailboxBytes;
+    // Type 6 frames that did not fit in the queue during the life of the link.
+    private int refusedMailboxFrames;
 
     public NearbyLinkHandler(FenceTransport transport, String remoteName, SecureChannel channel, PendingEntry linkCodec, int channelNumber, String remoteId) {
         // getClass() on each argument throws NullPointerException for null, before any field is
@@ -138,9 +153,13 @@
                 frame = null;
             }
             if (frame == null) {
+                finishMailbox();
                 return;
             }
             this.lastActivityMillis = System.currentTimeMillis();
+            // Nothing tells this object when the transport gets its event receiver, so every
+            // decoded frame, of any type, is a chance to deliver what is held.
+            releaseHeldMailbox(mailboxReceiver());
             byte type = frame.kind;
             // Type 1 goes to the transport's send receiver. With no receiver, the frame is logged
             // and dropped. A receiver failure is caught and logged, and the loop keeps reading.
@@ -210,27 +229,14 @@
                     this.confirmed = true;
                     StringUtils.take(12, this.endpointName);
                     this.owner.publishState();
+                    // Type 6 frames that came before this one can be delivered now.
+                    releaseHeldMailbox(mailboxReceiver());
                     continue;
                 }
                 if (type == 6) {
-                    // Type 6 frames that arrive before closed is set are dropped silently, and so
-                    // are frames that arrive when no event receiver exists.
-                    if (this.closed) {
-                        FenceTransport fenceTransport = this.owner;
-                        try {
-                            Receiver eventReceiver = fenceTransport.eventFlow;
-                            if (eventReceiver != null) {
-                                eventReceiver.receive(frame.payload);
-                                result = unit;
-                            }
-                        } catch (Throwable th) {
-                            result = new Result.Failure(th);
-                        }
-                        Throwable error = ResultKt2.exceptionOrNull(result);
-                        if (error != null) {
-                            Logger2.INSTANCE.log(level, "TransporteCerca", "No se pudo abrir un sobre del Buz\u00f3n", error);
-                        }
-                    }
+                    // Type 6 frames that arrive before closed is set, or when no event receiver
+                    // exists, are held until both are there.
+                    acceptMailbox(frame.payload);
                     continue;
                 }
                 if (type == 7) {
@@ -259,4 +265,66 @@
             }
         }
     }
+
+    /** The receiver for type 6 frames, or null while they cannot be delivered. */
+    private Receiver mailboxReceiver() {
+        return this.closed ? this.owner.eventFlow : null;
+    }
+
+    /** Delivers a type 6 payload after those already held, or holds it if delivery must wait. */
+    private void acceptMailbox(byte[] payload) {
+        // The receiver is read once, so a new payload can never overtake the held ones.
+        Receiver receiver = mailboxReceiver();
+        if (receiver != null) {
+            releaseHeldMailbox(receiver);
+            deliverMailbox(receiver, payload);
+            return;
+        }
+        if (this.heldMailbox.size() < MAX_HELD_MAILBOX_FRAMES
+                && payload.length <= MAX_HELD_MAILBOX_BYTES - this.heldMailboxBytes) {
+            this.heldMailbox.addLast(payload);
+            this.heldMailboxBytes += payload.length;
+            return;
+        }
+        // Only the first refusal is logged here; finishMailbox reports the total.
+        this.refusedMailboxFrames++;
+        if (this.refusedMailboxFrames == 1) {
+            String message = "Demasiados sobres del Buz\u00f3n en espera por " + this.channel.stream.remoteName + ": se descartan los nuevos";
+            Logger2.INSTANCE.log(LogLevel.AVISO, "TransporteCerca", message, null);
+        }
+    }
+
+    /** Delivers the held payloads in arrival order. Does nothing when receiver is null. */
+    private void releaseHeldMailbox(Receiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        byte[] payload;
+        while ((payload = this.heldMailbox.poll()) != null) {
+            this.heldMailboxBytes -= payload.length;
+            deliverMailbox(receiver, payload);
+        }
+    }
+
+    // A receiver failure is logged and costs only the payload that caused it.
+    private static void deliverMailbox(Receiver receiver, byte[] payload) {
+        try {
+            receiver.receive(payload);
+        } catch (Throwable th) {
+            Logger2.INSTANCE.log(LogLevel.AVISO, "TransporteCerca", "No se pudo abrir un sobre del Buz\u00f3n", th);
+        }
+    }
+
+    /** Last attempt at delivery when the loop ends; whatever was lost is logged as one total. */
+    private void finishMailbox() {
+        releaseHeldMailbox(mailboxReceiver());
+        int lost = this.heldMailbox.size() + this.refusedMailboxFrames;
+        if (lost > 0) {
+            String message = "Enlace con " + this.channel.stream.remoteName + " terminado con " + lost + " sobres del Buz\u00f3n sin entregar";
+            Logger2.INSTANCE.log(LogLevel.AVISO, "TransporteCerca", message, null);
+        }
+        this.heldMailbox.clear();
+        this.heldMailboxBytes = 0;
+        this.refusedMailboxFrames = 0;
+    }
 }
